The follow state of a topic or company entry lives in two separate ints, watchstatus and watchcount. Every screen that follows or unfollows an entry has to set both itself and keep them in step. A repeated tap or a late answer can count a follow twice, and an unfollow can push the count below zero. Screens that need "what does the user follow" re-run the same nested null-checked loops over plates and children. The bean should answer these questions and carry out a follow or unfollow itself, with one consistent rule.

Today the bean is pure storage. A Child has setWatchcount and setWatchstatus, and the comment above them says they exist so a follow or unfollow can change the shown count and state in place. The class leaves the coupling between those two fields to the caller. To follow an entry, a screen has to set watchstatus to 1 and set watchcount to the old value plus one. To unfollow, it sets watchstatus to 0 and the count minus one. Nothing stops one of the two being forgotten, and nothing stops the same step from being applied twice.

The meaning of watchstatus is also known only by convention. Callers compare getWatchstatus() with 1, and one of them carries a comment saying 1 means the topic is followed. The bean names no such value. The ints default to 0 when a key is missing from the data, so 0 works as "not followed" by accident rather than by design.

The other gap is on the reading side. The listing screens guard each plate in turn with the same chain: the plate at i is not null, its child list is not null, and the size is above 0. Then they walk the children and test watchstatus against 1. That is the plate's own data, and the plate comment already says callers must check child before looping. The check belongs on the plate, and so does the filtering of followed children.

I want the bean to own this rule, so I give Child two named constants, WATCH_STATUS_WATCHED as 1 and WATCH_STATUS_NONE as 0. They are static final, so neither Gson nor Java serialization treats them as data, and the stored and transported form of the bean stays the same. On top of them I add isWatched(), which is true only when watchstatus equals WATCH_STATUS_WATCHED. I also add setWatched(boolean), which moves status and count together and returns whether anything changed.

setWatched does nothing when the entry is already in the requested state. That is the main point of the change. Take a child with watchstatus 0 and watchcount 5. Under the present code, a screen that applies "follow" twice, once optimistically and once when the server confirms, ends with status 1 and count 7. With setWatched(true) called twice, the first call gives status 1 and count 6 and returns true. The second call sees isWatched() already true, returns false and leaves the count at 6.

On unfollow, the count drops by one but never below 0. Take a child whose count arrived as 0 while its status was 1, which can happen because a missing key reads as 0. A naive minus one leaves -1 on screen. setWatched(false) gives status 0 and count Math.max(0, -1), which is 0.

I keep setWatchcount and setWatchstatus unchanged. Callers use them today, and a server answer may still carry an authoritative count that should be written directly. The setter comment now points to setWatched as the way to apply a follow or unfollow, and keeps the raw setters for writing values that come from the server. I also update the comment on the int fields: the 0 of a missing watchstatus key is WATCH_STATUS_NONE, which is not followed.

One edge case is a watchstatus value other than 0 or 1. isWatched() reads it as not followed. setWatched(false) then counts the entry as already unfollowed and returns false without touching it, so the odd value stays. I prefer that to silently rewriting a value I do not understand. setWatched(true) does turn it into 1 and adds one to the count, because the user asked to follow. The method comment says this, and a test should check both directions of the rule.

On the plate I add hasChild(), true when child is non-null and non-empty, which is exactly the check the plate comment asks callers to make. I also add getWatchedChildren(), which returns the followed children in list order and skips null entries. A plate with a null child list gives an empty list rather than null. On the top-level bean I add getWatchedChildren(), which concatenates the plates' lists in plate order and skips null plates. It returns an empty list when result itself is null. getWatchedCount() is the size of that list.

I thought about matching one topic across plates by some key, so that following it under one plate also updates the copy under another. The only id-like field is companyid, and it appears only on company entries. For topics I have nothing I can be sure identifies an entry. So the aggregate counts a child once per plate it appears under, and the comment says so rather than pretending to deduplicate. I return ArrayList rather than List so no new import is needed and the type matches what the getters already return. The existing getters and the result field keep their names and behaviour, so the calls that read getResult(), getChild() and getWatchstatus() compile and behave as before.

The tests to write follow from the rules above. A child with status 0 and count 5 goes to 1 and 6 after one follow and stays there after a second, and the second call returns false. Unfollowing from status 1 and count 0 gives 0 and 0. A plate with a null child list answers hasChild() false and returns an empty followed list. A bean whose result holds a null plate, a plate with no children and a plate with two followed children out of three yields exactly those two, in order, with a count of 2. A bean with a null result yields an empty list and a count of 0.

@@ -11,6 +11,8 @@
  * Three levels: the answer holds the plates, each plate holds its child entries, and
  * PlateDetailTopBean reuses Child for its related topics. Every class is Serializable through
  * ResultBean or its own declaration, so a plate or a child can be put into an Intent on its own.
+ * The follow state of a child is read and changed through the child itself, and plates and the
+ * answer can list the children the user follows without callers walking the levels by hand.
  */
 public class TopicCategoryBean extends ResultBean {
     private ArrayList<TopicCategoryItemBean> result;
@@ -20,8 +22,35 @@
     }
 
     /**
+     * Collects the followed children of every plate, in plate order and then child order. Plates
+     * that are null or have no child entries are skipped, and a missing result gives an empty
+     * list, never null.
+     */
+    public ArrayList<TopicCategoryItemBean.Child> getWatchedChildren() {
+        ArrayList<TopicCategoryItemBean.Child> watched = new ArrayList<>();
+        if (result == null) {
+            return watched;
+        }
+        for (TopicCategoryItemBean plate : result) {
+            if (plate != null) {
+                watched.addAll(plate.getWatchedChildren());
+            }
+        }
+        return watched;
+    }
+
+    /**
+     * Counts the followed children over all plates. A child that appears under two plates is
+     * counted once per plate.
+     */
+    public int getWatchedCount() {
+        return getWatchedChildren().size();
+    }
+
+    /**
      * A plate: its title, picture and id, all as text, and its child entries. child stays null
-     * when the plate has none, so callers check it before they loop.
+     * when the plate has none, so callers check it before they loop; hasChild makes that check,
+     * and getWatchedChildren lists the followed entries without any check on the caller's side.
      */
     public static class TopicCategoryItemBean implements Serializable {
         private String title;
@@ -46,10 +75,39 @@
         }
 
         /**
+         * True when the plate has at least one child entry, the check callers make before they loop.
+         */
+        public boolean hasChild() {
+            return child != null && !child.isEmpty();
+        }
+
+        /**
+         * The followed children of this plate in their list order. Null entries in child are
+         * skipped, and a plate without children gives an empty list.
+         */
+        public ArrayList<Child> getWatchedChildren() {
+            ArrayList<Child> watched = new ArrayList<>();
+            if (!hasChild()) {
+                return watched;
+            }
+            for (Child item : child) {
+                if (item != null && item.isWatched()) {
+                    watched.add(item);
+                }
+            }
+            return watched;
+        }
+
+        /**
          * A child carries several name fields (title, topictitle, name), so which ones are set
          * depends on the answer that filled it. companyid appears only on company entries.
          */
         public static class Child implements Serializable {
+            /** watchstatus value of an entry the user follows. */
+            public static final int WATCH_STATUS_WATCHED = 1;
+            /** watchstatus value of an entry the user does not follow. */
+            public static final int WATCH_STATUS_NONE = 0;
+
             private String title;
             private String topictitle;
             private String name;
@@ -58,7 +116,7 @@
             private String companyid;
             /**
              * participate, watchcount and watchstatus are ints, so a key missing from the data
-             * reads as 0, not null.
+             * reads as 0, not null. For watchstatus that 0 is WATCH_STATUS_NONE, not followed.
              */
             private int participate;
             private int watchcount;
@@ -97,9 +155,10 @@
             }
 
             /**
-             * watchcount and watchstatus are the only fields with setters, so a follow or unfollow
-             * can change the shown count and state of this item in place without loading the list
-             * again.
+             * watchcount and watchstatus are the only fields with setters. A follow or unfollow is
+             * applied through setWatched, which changes the shown count and state of this item
+             * together in place without loading the list again; the raw setters remain for
+             * writing values the server sends.
              */
             public void setWatchcount(int watchcount) {
                 this.watchcount = watchcount;
@@ -112,6 +171,34 @@
             public void setWatchstatus(int watchstatus) {
                 this.watchstatus = watchstatus;
             }
+
+            /**
+             * True when watchstatus is WATCH_STATUS_WATCHED. Any other value, including the 0 of a
+             * missing key, reads as not followed.
+             */
+            public boolean isWatched() {
+                return watchstatus == WATCH_STATUS_WATCHED;
+            }
+
+            /**
+             * Moves this entry to the followed or unfollowed state and keeps watchcount in step:
+             * one more on follow, one less on unfollow, never below 0. Nothing changes when the
+             * entry already reads as being in the asked state, so a repeated tap or a late server
+             * answer does not count twice. Returns whether anything changed.
+             */
+            public boolean setWatched(boolean watched) {
+                if (watched == isWatched()) {
+                    return false;
+                }
+                if (watched) {
+                    watchstatus = WATCH_STATUS_WATCHED;
+                    watchcount++;
+                } else {
+                    watchstatus = WATCH_STATUS_NONE;
+                    watchcount = Math.max(0, watchcount - 1);
+                }
+                return true;
+            }
         }
     }
 }
